The hot partner offer cards only get raw server numbers: a point price before and after reduction, and a program quota with a remaining count. Nothing on the item answers the questions every card needs. Is the offer sold out? How much of the quota is left? Is there a point discount, and how large is it? Each screen has to redo this arithmetic and guess how to treat missing values. The item should answer these questions itself, with consistent handling of nulls, placeholder items and odd server values. Its JSON shape and equality must stay exactly as they are.

Right now ThongTinDoiTacUuDaiHot is a plain data holder. Gson fills boxed fields through the no-argument constructor, Lombok supplies getters and setters, and the hand-written equals and hashCode compare every field plus typeView. Several of those fields only mean something when read together. DiemTruocGiam next to DiemQuyDoi is a before-and-after point price. SoLuongUuDaiConLai next to SoLuongUuDaiChuongTrinh is a remaining-versus-total quota. The class offers nothing that combines them, so any card that wants to show a sold-out state, a quota bar or a discount badge has to do the arithmetic itself.

That arithmetic is easy to get wrong because every field it reads is a boxed Integer. The constructor comments say so directly. A key missing from the JSON leaves its field null, and the typeView constructor builds an item where every boxed field is null. Unboxing DiemTruocGiam or SoLuongUuDaiConLai without a check throws a NullPointerException. The list adapter takes a List<ThongTinDoiTacUuDaiHot> that probably mixes real offers with such typeView-only placeholders, so this is the ordinary case, not a rare one.

I want the item to answer four questions itself. Is it sold out? What share of the quota is left? Is there a point discount? How many points does it save, and by what percentage? These are questions about this one offer, built only from its own fields, so they belong on the class. Moving them into the adapter would tie the rules to one screen. Anything else that later shows these offers, or the response class that holds them in thongTinDoiTacUuDaiHots, would need its own copy.

The helpers must add no state. equals and hashCode walk a fixed list of instance fields, and the comment there warns that both lists must match. Gson serialises fields. A new instance field would therefore change equality, hashing and possibly the JSON shape. The helpers will be methods that read existing fields and store nothing. The one new member that is not a method is a static final sentinel for an unknown percentage. Static fields are ignored by Gson by default and skipped by class-level Lombok @Getter, so neither the JSON nor the generated accessors change.

Sold out means SoLuongUuDaiConLai is present and zero or below. A null count must not read as sold out. Otherwise every placeholder and every response missing that key would render greyed out. So isSoldOut returns false for null. I also count negative values as sold out, because a server that overshoots its quota should not make the offer look available.

The remaining percentage needs both counts and a positive total. If SoLuongUuDaiConLai or SoLuongUuDaiChuongTrinh is null, or the total is zero or negative, the method returns UNKNOWN_PERCENT, which is -1. That way a caller can tell "no data" apart from "0% left", and a total of zero can never cause a division by zero. Otherwise the remaining count is clamped to the range from zero to the total before dividing. A remaining count above the total then caps at 100, and a negative one gives 0. The product is taken in long so that a large remaining count times 100 cannot overflow int. Integer division rounds down. That would show 0% while items are still left, which contradicts isSoldOut, so any positive remaining count reports at least 1.

For the point discount, hasPointDiscount requires both DiemTruocGiam and DiemQuyDoi to be present, DiemQuyDoi to be zero or more, and DiemTruocGiam to be strictly greater. Requiring a non-negative DiemQuyDoi matters. Without it a negative price would give savings larger than the original price and a percentage above 100. With it, DiemTruocGiam is at least 1 whenever the check passes, so the later division is safe. The rule compares against DiemQuyDoi only. DiemQuyDoiVpoint and LoaiDiemSuDung stay out of it, because I do not want to encode which point type applies when these lines do not show it. The doc comment says so, so nobody assumes otherwise.

getPointsSaved returns the difference when there is a discount and 0 otherwise. Both operands are non-negative ints at that point, so the subtraction cannot overflow. getPointDiscountPercent rounds half up by adding half of DiemTruocGiam before dividing, again in long. I clamp a real discount to at least 1, so a tiny reduction never produces a "-0%" badge while hasPointDiscount says there is a discount. A price that drops to 0 yields exactly 100.

Take an offer with DiemTruocGiam 1000, DiemQuyDoi 750, SoLuongUuDaiChuongTrinh 200 and SoLuongUuDaiConLai 50. Today the item can only hand those four numbers back. With the helpers, isSoldOut is false and getRemainingPercent is 50·100/200 = 25. hasPointDiscount is true, getPointsSaved is 250, and getPointDiscountPercent is (250·100 + 500)/1000 = 25. Now take an item built with new ThongTinDoiTacUuDaiHot(typeView). Today, reading its counts as ints would throw. With the helpers it gives isSoldOut false, getRemainingPercent -1, hasPointDiscount false, and 0 for both point methods, with no exception.

A few boundary cases are worth spelling out. DiemTruocGiam 3 with DiemQuyDoi 2 saves 1 point, and the percent is (100 + 1)/3 = 33. DiemTruocGiam 1000 with DiemQuyDoi 999 computes (100 + 500)/1000 = 0, which the clamp raises to 1. SoLuongUuDaiConLai 1 of 1000 divides to 0 and is raised to 1. SoLuongUuDaiConLai 250 of 200 clamps to 100. SoLuongUuDaiConLai 0 of 200 gives sold out and 0. DiemTruocGiam equal to DiemQuyDoi is no discount, so the result is 0 saved and 0 percent.

Beyond the methods, the four fields they read get short doc comments saying how the helpers interpret them. That covers null meaning unknown for the remaining count, and DiemTruocGiam above DiemQuyDoi meaning a discount. A class comment states that the helpers add no state, so the equality and JSON contracts are unaffected. The existing comments on equals, hashCode and the constructors stay true as written, because no field is added and no constructor changes.

I considered computing these values once in the typeView constructor or in a Gson post-processing step and caching them. The setters make that unsafe: any later setSoLuongUuDaiConLai would leave a cached value stale. Cached fields would also have to be excluded from equals, hashCode and serialisation by hand. Reading the fields on each call costs a few comparisons and is always current.

The names of existing fields, getters and constructors do not change. The adapter constructor and the response list keep compiling and receive the same objects. Deserialised data is identical, and equality between items is untouched.

Tests should pin down the two worked examples above. They should cover the placeholder built from typeView with all helpers on nulls, and a zero and a negative program total returning -1. They should check the clamp for remaining counts above the total and below zero, and the at-least-1 rule for both a 1-of-1000 remaining count and a 999-of-1000 price. A negative DiemQuyDoi must report no discount, and DiemQuyDoi 0 must give 100. One more test should show that two items with equal fields still compare equal and share a hashCode after the helpers are called, which guards the promise that the helpers are read-only.

@@ -8,6 +8,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * One hot partner offer as returned by the server, plus read-only helpers that turn the raw point
+ * and quota fields into values a list item can show directly. The helpers only read fields and
+ * keep no state of their own, so equals, hashCode and the JSON shape are unaffected.
+ */
 @Getter
 @Setter
 public class ThongTinDoiTacUuDaiHot {
@@ -19,6 +24,10 @@
     @SerializedName("ChuongTrinhUuDaiId")
     public Long ChuongTrinhUuDaiId;
 
+    /**
+     * Point price the point discount helpers compare against DiemTruocGiam. Null or negative
+     * means no discount is reported.
+     */
     @Expose
     @SerializedName("DiemQuyDoi")
     public Integer DiemQuyDoi;
@@ -27,6 +36,10 @@
     @SerializedName("DiemQuyDoiVpoint")
     public Integer DiemQuyDoiVpoint;
 
+    /**
+     * Point price before reduction. A value strictly above DiemQuyDoi marks the offer as
+     * discounted for hasPointDiscount and the methods built on it.
+     */
     @Expose
     @SerializedName("DiemTruocGiam")
     public Integer DiemTruocGiam;
@@ -75,10 +88,17 @@
     @SerializedName("Slogan")
     public String Slogan;
 
+    /**
+     * Program total that getRemainingPercent divides by. Null, zero or negative makes the
+     * percentage unknown.
+     */
     @Expose
     @SerializedName("SoLuongUuDaiChuongTrinh")
     public Integer SoLuongUuDaiChuongTrinh;
 
+    /**
+     * Remaining count. Zero or below means sold out; null means unknown, not sold out.
+     */
     @Expose
     @SerializedName("SoLuongUuDaiConLai")
     public Integer SoLuongUuDaiConLai;
@@ -99,6 +119,12 @@
     public int typeView;
 
     /**
+     * Returned by getRemainingPercent when the counts needed for it are missing or unusable.
+     * Static, so Gson and Lombok ignore it.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
      * Builds an item with only typeView set; every boxed field stays null.
      */
     public ThongTinDoiTacUuDaiHot(int typeView) {
@@ -110,6 +136,61 @@
      * and typeView at 0.
      */
     public ThongTinDoiTacUuDaiHot() {
+    }
+
+    /**
+     * True only when a remaining count is present and has dropped to zero or below. A null count,
+     * as on items built from typeView alone, is treated as unknown rather than sold out.
+     */
+    public boolean isSoldOut() {
+        return SoLuongUuDaiConLai != null && SoLuongUuDaiConLai <= 0;
+    }
+
+    /**
+     * Share of the program total still available, from 0 to 100, or UNKNOWN_PERCENT when either
+     * count is null or the total is not positive. The remaining count is clamped to the total
+     * first, and any positive remainder reports at least 1 so it never reads as sold out.
+     */
+    public int getRemainingPercent() {
+        if (SoLuongUuDaiConLai == null || SoLuongUuDaiChuongTrinh == null
+                || SoLuongUuDaiChuongTrinh <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        int total = SoLuongUuDaiChuongTrinh;
+        int remaining = Math.max(0, Math.min(SoLuongUuDaiConLai, total));
+        if (remaining == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) ((long) remaining * 100 / total));
+    }
+
+    /**
+     * True when both point prices are present, DiemQuyDoi is not negative and DiemTruocGiam is
+     * strictly greater. Only DiemQuyDoi is compared; DiemQuyDoiVpoint is not considered.
+     */
+    public boolean hasPointDiscount() {
+        return DiemTruocGiam != null && DiemQuyDoi != null
+                && DiemQuyDoi >= 0 && DiemTruocGiam > DiemQuyDoi;
+    }
+
+    /**
+     * Points saved against DiemTruocGiam, or 0 when there is no point discount.
+     */
+    public int getPointsSaved() {
+        return hasPointDiscount() ? DiemTruocGiam - DiemQuyDoi : 0;
+    }
+
+    /**
+     * Point discount as a whole percentage of DiemTruocGiam, rounded half up, or 0 when there is
+     * no discount. A real discount reports at least 1, and a price of 0 reports 100.
+     */
+    public int getPointDiscountPercent() {
+        if (!hasPointDiscount()) {
+            return 0;
+        }
+        long before = DiemTruocGiam;
+        long saved = before - DiemQuyDoi;
+        return Math.max(1, (int) ((saved * 100 + before / 2) / before));
     }
 
     /**
